Every test in this class pays for a full setUp, and that includes handing the setUp order to the merchant through a request the test then waits on. The unpaid-order test only looks at its own new order and never uses that hand-over. Only the merchant-side tests should pay for it, so the per-test fixture gets lighter while the merchant tests start from the same assigned order.

setUp runs before each of the three tests and does everything through the stub server. It joins share trading as merchant2 through the app's own request, and pays and approves that merchant on the stub side. As seller41 it then creates and pays a 50 CNY withdrawal. Last, it assigns that order to bosses.get(0) with NetRequests.confirmBossTask and asserts the reply. Each of those calls goes through call, which blocks until its callback fires. setUp is therefore the path every test in the class runs through. Its three app requests (joinShareTransaction, createWithdrawOrder, confirmBossTask) are the slow part.

aWithdrawalLeftUnpaidIsPaidFromItsPage creates a second, 20 CNY order as seller41, opens that order's page and pays it. It then checks that the balance is 80 − 50 − 20 = 10 and that orders.get(1).payState is 1. The order's index and the 10 depend on setUp creating and paying the first order. Nothing in the test depends on that order being assigned to a merchant. Today the test waits for a confirmBossTask round trip it never uses: three blocking app requests in setUp where two would do.

I want the assignment to run only where it matters. I'll move the confirmBossTask call and its assertTrue unchanged into a private helper, handToMerchant. The two tests that act on the order as merchant2 will call it first. The order is still created and paid in setUp, so its index, its held 50 π and seller41's 30 stay the same for all three tests. One alternative is to keep the hand-over in setUp and skip it conditionally with a TestName rule. That puts test names inside the fixture, and I reject it. A separate test class for the unpaid case would split one page's behaviour across two files, so I reject that as well.

The request has to run as the user who placed the order. setUp currently leaves seller41 signed in, but I'd rather not rely on account state carrying from setUp into the test body. The helper therefore calls useAccount("seller41") itself before it makes the request. Both merchant tests call handToMerchant before their own useAccount("merchant2"), so merchant2 is still the account that opens the page. The hand-over assertion keeps reporting the server's message, so no check is lost. It now fails inside the test rather than in setUp, but it fails just as loudly.

Three comments become false and need mending. The class header says every test starts from an assigned order. The setUp comment describes the order as handed to the merchant. The refuse test says it opens the page straight after setUp, when it now opens it straight after the hand-over. The merchant tests should still see what they see today. In theMerchantPaysAndTheUsersConfirmationHandsHimThePi, that is 50 π to the boss, 30 left to the user, and orderState 2. In the refuse test, boss becomes null and the user keeps 30. The unpaid test should still end at 10 π and payState 1, with one request fewer behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs one share-trading withdrawal order through its detail page against the stub server, signed
  * in in turn as the user who placed it and as the merchant it was handed to. setUp makes merchant2
- * an approved merchant, gives seller41 80 π, creates and pays a 50 CNY withdrawal and hands it to
- * that merchant, so every test starts from one held, assigned order. Each test switches account
+ * an approved merchant, gives seller41 80 π, and creates and pays a 50 CNY withdrawal, so every
+ * test starts from one held order; only the tests that act on it as the merchant hand it to him
+ * first, sparing the others that request. Each test switches account
  * with useAccount before opening the page, and the page's buttons come and go with the account and
  * the order's state. Results are checked on the stub store's balances and order fields.
  */
@@ -79,7 +80,7 @@
         ShareTradingArea.current().pay(ShareTradingArea.current().bosses.get(0).payId, boss);
         ShareTradingArea.current().approve("merchant2");
 
-        // the user's withdrawal order, its π held by its payment, handed to the merchant
+        // the user's withdrawal order, its π held by its payment; handToMerchant assigns it
         user.piBalance = 80;
         // From here on the requests run as the user, who creates and pays the withdrawal.
         useAccount("seller41");
@@ -88,6 +89,14 @@
         // Paying the order's payment takes its 50 π from the user's 80, leaving 30; the test
         // assertions below start from that.
         assertTrue(ShareTradingArea.current().pay(created.data.cashPaymentOrder.payId, user));
+    }
+
+    /**
+     * Hands the order from setUp to the approved merchant, as the user who placed it. Only the
+     * tests that act on the order as the merchant need this round trip.
+     */
+    private void handToMerchant() {
+        useAccount("seller41");
         // Assigns the order to the first merchant; the assertion reports the server's message if
         // the hand-over fails.
         BaseEntity handed = (BaseEntity) call(cb -> NetRequests.confirmBossTask(cb, orderId, ShareTradingArea.current().bosses.get(0).id, "", 1));
@@ -115,6 +124,7 @@
 
     @Test
     public void theMerchantPaysAndTheUsersConfirmationHandsHimThePi() {
+        handToMerchant();
         useAccount("merchant2");
         WithdrawOrderDetailActivity merchantPage = open();
         // The same button id acts for both sides: the merchant's paid report here, the user's
@@ -176,10 +186,11 @@
 
     @Test
     public void theMerchantRefusesAnOrderHeHasNotActedOn() {
+        handToMerchant();
         useAccount("merchant2");
         WithdrawOrderDetailActivity merchantPage = open();
         // Refusing is offered only while the merchant has not reported payment, so the test opens
-        // the page straight after setUp.
+        // the page straight after the hand-over.
         View refuse = merchantPage.findViewById(R.id.btnRefused);
         waitFor(() -> refuse.getVisibility() == View.VISIBLE);
         click(refuse);
